The error popup accepts its own title, body and button labels, but what its buttons do is fixed. The left one always shows the cancel-post confirmation, and the right one always resets the media list and publishes again. A popup labelled for another choice, such as keeping a draft, would therefore still republish the post. Let whoever builds the popup optionally supply what each button does once the popup has closed, with the fragment at hand. A button with nothing supplied must behave exactly as it does today, and existing constructor calls must keep compiling.

ErrorPopupBinder takes body, rightTitle and leftTitle as nullable strings, so the popup's wording can vary from one use to the next. The behaviour behind that wording cannot. The left collector calls closePopup() and then showConfirmCancelPostPopup(). The right collector calls closePopup(), then mCreatePostViewModel.resetMediaInfoList(), then publishPost(). Nothing in the constructor influences any of these calls, so a custom label can promise something that the button does not do.

Take rightTitle = "Keep draft" as an example. Today a tap on the right button closes the popup, resets the media list and publishes the post, which is nearly the opposite of what the label says. If a right-hand action can be supplied, for instance one that only records that the draft is kept, the same tap closes the popup and runs that action, and neither resetMediaInfoList() nor publishPost() is called. If rightTitle is "Keep draft" and no action is supplied, the tap still republishes, because a label alone should not change behaviour.

I add two constructor parameters, leftAction and rightAction, each a nullable function that receives the SocialCreatePostFragment. Null means the create-post default, which is the convention the header comment already describes for the texts. Both parameters go after leftTitle and default to null, so a call with the present five arguments compiles and behaves as before, whether it passes them by position or by name. The two are independent: a popup can replace the retry and keep the standard cancel confirmation.

Another way would be to make the default lambdas themselves the parameter defaults. That would shorten the collectors, but a caller who forwards an optional action would then need its own branch to decide whether to pass it. With null as the default, the caller can forward the value as it stands. I also considered a mode enum with cases such as retry and dismiss, but every new use of the popup would need another case here. A function leaves that decision to the code that chose the label.

closePopup() stays outside the choice and runs first in both collectors. Every popup needs it, and an action that had to close the popup itself could easily forget to. An action that wants to open another popup also gets the same order that showConfirmCancelPostPopup() has now, with the old popup closed before the new one is requested.

Cancellation needs care. Detaching the popup root cancels clickScope, and closePopup() probably causes that detach, perhaps before it returns. The existing calls survive this because there is no suspension point between closePopup() and the end of the withContext block, so the cancelled coroutine still runs those statements. A suspend action could be dropped at its first suspension point after the popup closes. For that reason the parameter type is a plain function, and a comment in the left collector records the reason. An action with longer work to do should start it in a scope of its own, not in the popup's.

Each action is called inside withContext(Dispatchers.Main), so it may touch views, and it must not block. The flows themselves do not change: a supplied action is reached through the same throttled collector as the default, and an exception it throws propagates from the same place as one thrown by publishPost() today. The header comment currently states the fixed behaviour of both buttons as fact, so it has to describe the choice and name the fallbacks.

A test should pin four cases. With both actions null, a left tap closes the popup and shows the confirmation, and a right tap closes it, resets the media list and publishes, in that order. With only rightAction set, a right tap closes the popup, calls the action once with the same fragment and never publishes, while a left tap still shows the confirmation. With only leftAction set, the mirror image holds. Finally, an action should still run to its end when closePopup() detaches the root synchronously, since that is the case a later switch to a suspend type would break.

@@ -3,8 +3,9 @@
  * create-post string resources for each null value, and wires its two buttons to the create-post
  * fragment. Each button's clicks become a callbackFlow that passes through throttleLatest(300L)
  * and is collected in clickScope. Detaching the popup root cancels that scope, which ends both
- * flows and lets awaitClose clear the click listeners. The left button closes the popup and shows
- * the cancel-post confirmation. The right button closes it, resets the view model's media list and
+ * flows and lets awaitClose clear the click listeners. Either button closes the popup first. The
+ * left button then runs leftAction or, when that is null, shows the cancel-post confirmation. The
+ * right button then runs rightAction or, when that is null, resets the view model's media list and
  * publishes again. A binding of any other type is ignored.
  */
 package com.android.social_sdk.views.fragments
@@ -31,7 +32,13 @@
     private val fragment: SocialCreatePostFragment,
     private val body: String?,
     private val rightTitle: String?,
-    private val leftTitle: String?
+    private val leftTitle: String?,
+    // What the left button does once the popup is closed. Null shows the cancel-post confirmation.
+    // Both actions receive the fragment and run on the main thread, so they must not block.
+    private val leftAction: ((SocialCreatePostFragment) -> Unit)? = null,
+    // What the right button does once the popup is closed. Null resets the media list and
+    // publishes the post again. Supply it when rightTitle promises something other than a retry.
+    private val rightAction: ((SocialCreatePostFragment) -> Unit)? = null
 ) : (ViewDataBinding?, View?, Dialog?) -> Unit {
     override fun invoke(binding: ViewDataBinding?, view: View?, dialog: Dialog?) {
         (binding as? SocPopupYesNoHorizontalDefaultBinding)?.also { popupBinding ->
@@ -64,7 +71,14 @@
                 withContext(Dispatchers.Main) {
                     with(fragment) {
                         closePopup()
-                        showConfirmCancelPostPopup()
+                        // Closing the popup may detach its root and so cancel clickScope. Nothing
+                        // after this point may suspend, or the rest of the block could be skipped.
+                        // That is why the actions are plain functions and not suspend ones.
+                        if (leftAction != null) {
+                            leftAction.invoke(this)
+                        } else {
+                            showConfirmCancelPostPopup()
+                        }
                     }
                 }
             }.launchIn(clickScope)
@@ -82,8 +96,14 @@
                 withContext(Dispatchers.Main) {
                     with(fragment) {
                         closePopup()
-                        mCreatePostViewModel.resetMediaInfoList()
-                        publishPost()
+                        // As for the left button, nothing may suspend once the popup is closed.
+                        if (rightAction != null) {
+                            // The media list is left alone: only a retry needs it reset.
+                            rightAction.invoke(this)
+                        } else {
+                            mCreatePostViewModel.resetMediaInfoList()
+                            publishPost()
+                        }
                     }
                 }
             }.launchIn(clickScope)
